When the save screen shows a size of 0 or an empty preview, its logs do not say why. Today it logs only the bare path, and a failed size lookup goes to printStackTrace with no context. It also logs nothing about which way the user leaves the screen. Logs should show the incoming path and whether the file exists, the size lookup result or failure, and each button choice.

Right now onCreate reads save_path from the bundle under Constants.FILE and passes new File(save_path) to FileSizeHelper.getFileSizes inside a try. If that throws, the catch only calls e.printStackTrace() and size stays 0. After the try comes a lone LogUtil.e(save_path). A size label that reads as 0 has three likely causes: no path came in, the file is not at the path, or the lookup itself failed. The log cannot tell these apart. The bare path carries no prefix, so it is hard to find among other output. A stack trace sent to stderr with no path attached is easy to miss.

I want onCreate to log a prefixed line that covers each of those cases. If TextUtils.isEmpty(save_path), it logs that no path arrived under Constants.FILE. Otherwise it logs the path along with exists() and isFile() on the file. Inside the try, a successful lookup logs the size it returns. In the catch, a line names the path, says the label falls back to 0, and appends the exception text. I keep e.printStackTrace() next to it so the full trace is still there. The size field's comment stays accurate, because the fallback to 0 does not change.

The click handlers are the other gap. The resource button opens the "ResourceSaveFromPhotoEdit" route and leaves this screen open underneath. The sdcard button shows a toast, posts "PhotoEditPro_close" and finishes. Neither leaves a trace. I add one line before Go2Util.goTo that names the route and the path. I add another before the toast that logs the path and whether the file still exists. That line uses save_path != null && new File(save_path).exists(), so a missing path cannot throw inside a click handler only because of logging. I considered logging inside onEventMainThread as well. But the close event's effect is just finish(), and the two click points plus onCreate already show how the user leaves the screen.

I use the single-argument LogUtil.e, because that is the only form the file already calls. Only the log output changes. The screen does the same things as before, so the Robolectric setup that builds this activity from an intent carrying the bundle still runs as before. A test could give a path to a file that does not exist and check that the activity still comes up with the size at 0. That is the behaviour the new catch-branch log describes.

Take "/sdcard/a.jpg" as an existing file. The current code logs only "/sdcard/a.jpg". The new code logs "PhotoEditProSaveActivity: path=/sdcard/a.jpg, exists=true, isFile=true" and then the size line. Now take a bundle with no Constants.FILE entry. Currently new File(null) throws NullPointerException, which is caught and printed. Then LogUtil.e(null) runs, which probably logs nothing useful. With the change, the missing-path line appears first, followed by "size lookup failed for null, showing 0:" and the exception.

@@ -47,12 +47,23 @@
         // bundle comes from BaseSimpleActivity. save_path has to be set before bindViews(), which
         // loads both the image and the size label from it.
         save_path = bundle.getString(Constants.FILE);
+        if (TextUtils.isEmpty(save_path)) {
+            LogUtil.e("PhotoEditProSaveActivity: no path passed under " + Constants.FILE);
+        } else {
+            File saveFile = new File(save_path);
+            LogUtil.e("PhotoEditProSaveActivity: path=" + save_path
+                    + ", exists=" + saveFile.exists()
+                    + ", isFile=" + saveFile.isFile());
+        }
         try {
             size = new FileSizeHelper().getFileSizes(new File(save_path));
+            LogUtil.e("PhotoEditProSaveActivity: size=" + size);
         } catch (Exception e) {
+            // The label then shows the formatted size of 0; say why in the log.
+            LogUtil.e("PhotoEditProSaveActivity: size lookup failed for " + save_path
+                    + ", showing 0: " + e);
             e.printStackTrace();
         }
-        LogUtil.e(save_path);
         bindViews();
         setListener();
 
@@ -108,6 +119,7 @@
                 // Passes the saved path on under Constants.FILE, the same key this screen was
                 // opened with. This screen stays open underneath.
                 bundle.putString(Constants.FILE, save_path);
+                LogUtil.e("PhotoEditProSaveActivity: opening ResourceSaveFromPhotoEdit with " + save_path);
                 Go2Util.goTo(mContext, Go2Util.join("photoedit", "ResourceSaveFromPhotoEdit", null), null, null, bundle);
             }
         });
@@ -117,6 +129,9 @@
             public void onClick(View v) {
                 // The edit screen already moved the file to its final name, so this only confirms
                 // and closes both screens.
+                LogUtil.e("PhotoEditProSaveActivity: confirming save of " + save_path
+                        + ", exists=" + (save_path != null && new File(save_path).exists())
+                        + ", posting PhotoEditPro_close");
                 showToast(getString(R.string.save_success));
                 EventUtil.getInstance().post("PhotoEditPro_close", "PhotoEditPro_close", "");
                 finish();
